In RemoteResultCallback the number passed as the type does not match the handler that runs: type 4 runs invoke6, type 5 runs invoke4, and type 6 runs invoke5. Anyone tracing a subscription from its type number easily lands in the wrong handler. Several error handlers also convert the same exception twice, so the value that is checked or logged is not the one that is posted.

Make handler names and order follow the type numbers, and convert each exception only once. Type numbers, posted results, log texts and trace ids must stay as they are for callers.

RemoteResultCallback receives a LiveData and a type number, and call uses that number to choose a handler. Types 0 to 3 run the handlers with the same digit in their names. After that the two sequences drift apart: type 4 runs invoke6, type 5 runs invoke4, and every other value runs invoke5. The comment above the when admits this, but a comment only helps a reader who starts in call.

The mismatch matters because callers pass bare integers. The room-offline code subscribes with type 6 for its success callback, and other callers pass 0, 1 or 3 for errors. Somebody who starts from type 6 and searches for invoke6 finds a handler that takes a Throwable, while the real target takes a ServiceResult. The same trap waits at 4 and 5, and at 4 the wrong handler is also an error handler and so looks believable.

The second problem is in the error handlers. invoke0, invoke1 and invoke3 call ApiResult.fromException(it) inside the condition, compare the result with null, drop it, and then call fromException again for postValue. invoke2 stores the first result in apiError and logs it, but still posts the result of a second call. The null check therefore guards one result while observers receive another, and the logged error need not be the posted object.

I rename the handlers instead of changing the numbers. The numbers are the contract with callers, so renumbering would silently send existing subscriptions to different handlers. The handlers are private to the companion, so their names can move freely. The old invoke6 becomes invoke4, the old invoke4 becomes invoke5, and the old invoke5 becomes invoke6. I also move the new invoke4 to sit right after invoke3, so that the file reads in type order.

I considered naming the handlers after their operations. The log texts in some of them would support that, but invoke0, invoke1, invoke3 and the type 4 handler log nothing and show no operation. I would have to guess those names, or end up with a mix of two schemes. Matching numbers is a smaller promise, and one that the code can keep completely.

For the repeated conversion, invoke0, invoke1 and invoke3 have identical bodies apart from their trace ids. I put that body in one private function, postGrpcError, which checks for a GrpcException, calls fromException once, and posts the result if it is not null. The three handlers remain as separate functions because each one opens and closes its own AppMethodBeat id. Merging them into one when branch would lose that distinction in the traces.

invoke2 cannot use postGrpcError directly, because it logs between the null check and the post. I keep its structure and post apiError, the value it has already computed and logged. A logging parameter on the shared function would serve a single caller and make the other three harder to read. The comment that describes the second call becomes false, so it has to be replaced.

The differences between the error handlers must survive the rewrite. The type 4 handler passes any Throwable to fromException and only skips null, so it must not go through postGrpcError, which ignores everything but a GrpcException. The type 5 handler, according to its own comment, posts whatever fromException returns with no check at all. I change only its name, because adding a null check there would change what observers receive.

Take type 0 with a GrpcException for which fromException returns a non-null error. At present the first call produces an object that is only compared with null, and a second call produces the object that is posted. With the new code there is one call, and its result is both checked and posted. With type 0 and an IllegalStateException, the GrpcException check fails before and after, so nothing is posted in either case.

Now take type 4 with an IllegalStateException. Today it reaches invoke6, which calls fromException once and posts the result if it is non-null; afterwards it reaches invoke4, which has the same body and the same id, 20601. Type 6 with a ServiceResult whose data is null reaches invoke5 today and invoke6 afterwards, and both post ApiSuccess(null). A value such as 7 also keeps taking the else branch with its ServiceResult cast, so I state that in the comments instead of implying that only 6 is accepted.

Calling fromException once is safe as long as it only converts its argument, which is probably the case but should be checked in ApiResult. If it does have a side effect, that effect now happens once per error for types 0 to 3 instead of twice. There is also a small gain in consistency: if the two calls ever returned different results, the present code could post null after passing a non-null check, and the new code cannot.

A test should pin the mapping from type to behaviour, not the private names. For types 0 to 3, a GrpcException should post one non-null result and any other Throwable should post nothing. Type 4 should post a non-null result for an ordinary exception too, and types 6 and 7 should post an ApiSuccess for a ServiceResult. For types 0 to 3 it is also worth counting the calls to fromException and, for type 2, checking that the logged error is the one posted.

@@ -3,7 +3,8 @@
  * number fixed at construction. call sends types 0 to 5 to error handlers that take a Throwable,
  * and any other type to a success handler that takes a ServiceResult carrying a stream-delay
  * response. Error handlers post the fromException result; some first check for a GrpcException or
- * a null result, and some log under a data-source tag.
+ * a null result, and some log under a data-source tag. The number in a handler's name is the type
+ * that runs it, and the success handler invoke6 also runs for every type outside 0 to 6.
  */
 package app.codes
 
@@ -26,44 +27,52 @@
     }
 
     override fun call(param: Any?) {
-        // Type numbers and handler names do not line up. For example, type 4 runs invoke6, type 5
-        // runs invoke4, and type 6 or any other value runs invoke5 after a ServiceResult cast.
+        // Types 0 to 5 each run the error handler of the same number. Type 6 and any other value
+        // run invoke6 after a ServiceResult cast. Callers pass these numbers directly, so a
+        // number must keep its handler.
         when (type) {
             0 -> invoke0(liveData, param as Throwable)
             1 -> invoke1(liveData, param as Throwable)
             2 -> invoke2(liveData, param as Throwable)
             3 -> invoke3(liveData, param as Throwable)
-            4 -> invoke6(liveData, param as Throwable)
-            5 -> invoke4(liveData, param as Throwable)
-            else -> invoke5(liveData, param as ServiceResult<*>)
+            4 -> invoke4(liveData, param as Throwable)
+            5 -> invoke5(liveData, param as Throwable)
+            else -> invoke6(liveData, param as ServiceResult<*>)
         }
     }
 
     companion object {
+        // Shared by invoke0, invoke1 and invoke3. Nothing is posted for a Throwable that is not a
+        // GrpcException, or when fromException gives null.
+        private fun postGrpcError(liveData: MutableLiveData<Any?>, it: Throwable) {
+            if (it is GrpcException) {
+                val apiError = ApiResult.fromException(it)
+                if (apiError != null) {
+                    liveData.postValue(apiError)
+                }
+            }
+        }
+
         private fun RemoteResultCallback.invoke0(liveData: MutableLiveData<Any?>, it: Throwable) {
             AppMethodBeat.i(21594)
-            if (it is GrpcException && ApiResult.fromException(it) != null) {
-                liveData.postValue(ApiResult.fromException(it))
-            }
+            postGrpcError(liveData, it)
             AppMethodBeat.o(21594)
         }
+
         private fun RemoteResultCallback.invoke1(liveData: MutableLiveData<Any?>, it: Throwable) {
             AppMethodBeat.i(21566)
-            if (it is GrpcException && ApiResult.fromException(it) != null) {
-                liveData.postValue(ApiResult.fromException(it))
-            }
+            postGrpcError(liveData, it)
             AppMethodBeat.o(21566)
         }
 
         private fun RemoteResultCallback.invoke2(liveData: MutableLiveData<Any?>, it: Throwable) {
             AppMethodBeat.i(21577)
-            // The error is logged only when fromException gives a non-null result, and
-            // fromException is then called again for the posted value.
+            // Only a non-null result is logged, and the logged object is the one that is posted.
             if (it is GrpcException) {
                 val apiError = ApiResult.fromException(it)
                 if (apiError != null) {
                     CatLog.info("OpenPlatformRemoteDataSource", "OpenPlatformRemoteDataSource removeAccess rec error:$apiError")
-                    liveData.postValue(ApiResult.fromException(it))
+                    liveData.postValue(apiError)
                 }
             }
             AppMethodBeat.o(21577)
@@ -71,30 +80,11 @@
 
         private fun RemoteResultCallback.invoke3(liveData: MutableLiveData<Any?>, it: Throwable) {
             AppMethodBeat.i(21479)
-            if (it is GrpcException && ApiResult.fromException(it) != null) {
-                liveData.postValue(ApiResult.fromException(it))
-            }
+            postGrpcError(liveData, it)
             AppMethodBeat.o(21479)
         }
 
         private fun RemoteResultCallback.invoke4(liveData: MutableLiveData<Any?>, it: Throwable) {
-            AppMethodBeat.i(21144)
-            CatLog.error("SearchRemoteDataSource","[Search] search lives failed, $it")
-            // Posts whatever fromException returns, with no GrpcException or null check.
-            liveData.postValue(ApiResult.fromException(it))
-            AppMethodBeat.o(21144)
-        }
-
-        private fun RemoteResultCallback.invoke5(liveData: MutableLiveData<Any?>, it: ServiceResult<*>) {
-            AppMethodBeat.i(20692)
-            CatLog.info("VideoRoomRemoteDataSource", "getStreamDelayInfo success, ${it.data}")
-            // The data is cast to GetStreamDelayInfoRsp?, so null data posts ApiSuccess(null) and
-            // data of another class throws.
-            liveData.postValue(ApiResult.ApiSuccess(it.data as GetStreamDelayInfoRsp?))
-            AppMethodBeat.o(20692)
-        }
-
-        private fun RemoteResultCallback.invoke6(liveData: MutableLiveData<Any?>, it: Throwable) {
             AppMethodBeat.i(20601)
             // Unlike invoke0 to invoke3, any Throwable is passed to fromException here, not only a
             // GrpcException; only a non-null result is posted.
@@ -104,5 +94,22 @@
             }
             AppMethodBeat.o(20601)
         }
+
+        private fun RemoteResultCallback.invoke5(liveData: MutableLiveData<Any?>, it: Throwable) {
+            AppMethodBeat.i(21144)
+            CatLog.error("SearchRemoteDataSource","[Search] search lives failed, $it")
+            // Posts whatever fromException returns, with no GrpcException or null check.
+            liveData.postValue(ApiResult.fromException(it))
+            AppMethodBeat.o(21144)
+        }
+
+        private fun RemoteResultCallback.invoke6(liveData: MutableLiveData<Any?>, it: ServiceResult<*>) {
+            AppMethodBeat.i(20692)
+            CatLog.info("VideoRoomRemoteDataSource", "getStreamDelayInfo success, ${it.data}")
+            // The data is cast to GetStreamDelayInfoRsp?, so null data posts ApiSuccess(null) and
+            // data of another class throws.
+            liveData.postValue(ApiResult.ApiSuccess(it.data as GetStreamDelayInfoRsp?))
+            AppMethodBeat.o(20692)
+        }
     }
 }
